Switching the app to another server does not really work. The address constants are all built from BASEURL once, when the class loads, so giving BASEURL a new value later leaves every endpoint pointing at the old server. The comments already admit that every field would have to be rebuilt by hand. We need one supported way to change the server that moves every endpoint onto the new base in a single step. It should also work after BASEURL has been assigned directly, so the server-switching screen and the request code agree on where requests go.

Every endpoint in Url is an ordinary public static String computed as BASEURL plus a relative path. The class comment says BASEURL is deliberately not a compile-time constant because ChangeActivity replaces it through reflection to switch servers. But the field initialisers have already run by then. LOGINURL, send, DETAIL_URL and the rest still hold strings made from the old base. The comment on send says this outright: assigning a new BASEURL does not change the value, so switching servers means rebuilding every field below. Nothing in the class does that rebuild, so every screen that wants to switch servers has to repeat that work itself.

What I want is a single entry point that takes the new base and leaves every address consistent with it. I also want a second entry point for code that has already written BASEURL directly, as the reflection path in ChangeActivity does, and now needs the addresses to follow. These become setBaseUrl(String) and rebuild() on Url.

The code itself suggests an obvious alternative: drop the initialisers, move all fifty-seven endpoint assignments into a method, and call it from a static block and again on every switch. That would make the paths live in one place, but it rewrites every declaration in the class. It would also change how the fields look to the reflection code that reads them with field.get(Constants.Url.class). Writing every path twice, once in the initialiser and once in a rebuild method, is worse still, because the two copies would drift apart. So I keep the declarations as they are. rebuild() walks Url's own declared fields instead. For each public, static, non-final String field other than BASEURL, it replaces the old base prefix with the current BASEURL and keeps the relative part. A new endpoint added later is covered automatically.

The rebuild has to know what the old base was. The tempting choice is a private static field that records the base the values were built from. But the reflection code in ChangeActivity probably iterates the declared fields of Url. A new private field would turn up in that loop, and reading it from another class would throw IllegalAccessException. I don't want to risk that, so the class gets no new fields at all; only methods, which getDeclaredFields never returns. Instead, the old base is derived from LOGINURL, which is always the base followed by "token". If LOGINURL no longer ends in "token", the method cannot tell what the old prefix was, and it does nothing rather than guess.

Deriving the prefix this way also handles the case where the addresses have already been moved. If some caller has already rewritten every field onto the new base, LOGINURL already starts with the current BASEURL. The derived old base then equals BASEURL and rebuild() returns without touching anything. Calling it twice in a row is therefore harmless.

Fields whose value does not start with the old base are left as they are. That covers any address a caller has deliberately pointed somewhere else. The filter on modifiers keeps the loop away from anything that is not an ordinary endpoint. BASEURL itself is skipped by name, because it is the source of the new prefix, not a value to rewrite. The old base is computed before the loop starts, so it does not matter that LOGINURL is rewritten partway through. The old base also stays a plain prefix match even when the new base extends the old one, for example a base plus an extra path segment. Each field is rewritten exactly once.

setBaseUrl rejects a null or blank argument with IllegalArgumentException. Without that check, a blank value would quietly turn every address into a relative path. It trims the argument and adds a trailing "/" when one is missing, since every relative path in the class is written without a leading slash. Then it assigns BASEURL and calls rebuild(). rebuild() itself takes BASEURL exactly as it finds it and adds no slash, to match how the class loads today. The initial value from the shanpei.server property is used as given, and code that assigns BASEURL directly keeps that responsibility too. If BASEURL is null, rebuild() returns and leaves the addresses unchanged. An IllegalAccessException from field.set cannot really happen for public non-final fields read from inside the class. If it ever does, it is wrapped in IllegalStateException with the field name rather than swallowed.

Both methods are synchronized on the class. That keeps two switches from interleaving and leaving half the fields on one server. The fields are not volatile, and I am not changing that. Readers on other threads behave exactly as they do today, and all the callers build their request URLs on the fly from whatever the field holds.

An example with the default base "http://localhost:8080/": today, assigning BASEURL = "http://localhost:9090/" leaves LOGINURL at "http://localhost:8080/token" and DETAIL_URL at "http://localhost:8080/api/order/detail". With the new code, setBaseUrl("http://localhost:9090") first normalises the argument to "http://localhost:9090/". It derives the old base "http://localhost:8080/" from LOGINURL and rewrites LOGINURL to "http://localhost:9090/token" and DETAIL_URL to "http://localhost:9090/api/order/detail". HELP_MYWALLET becomes "http://localhost:9090/help/wallet.html" like the others. A caller that assigns BASEURL directly and then calls rebuild() gets the same result.

None of the existing uses change. Expressions such as Constants.Url.DETAIL_URL + "?billid=" + billid, or Constants.Url.NEW_SIGN_URL posted through HttpUtil, still read the same static fields. Until someone calls one of the new methods, those fields hold the same values as before. Field names, types and modifiers are unchanged, so reflective reads keep working. Apart from the two methods, the only additions are the two imports for Field and Modifier.

Three comments become false and need correcting. The file header says the values are computed once from whatever BASEURL held at load time. The Url Javadoc describes switching by reflection alone. The note on send says switching means rebuilding every field by hand. Each should now point to setBaseUrl, or to rebuild after a direct assignment.

A test should pin down several things. After setBaseUrl with a base lacking a trailing slash, every public String field except BASEURL starts with the normalised base and keeps its original relative path. A second call to rebuild() changes nothing. A blank argument throws and leaves BASEURL untouched. A field that was pointed at some other prefix beforehand survives the switch unchanged.

@@ -4,9 +4,13 @@
  * Every address is BASEURL plus a relative path. BASEURL comes from the system property
  * shanpei.server and falls back to a local address. Each field is an ordinary static String, so
  * all of them are computed once, in order, when Url is first loaded, from whatever BASEURL held at
- * that moment.
+ * that moment. To switch servers later, call Url.setBaseUrl, or call Url.rebuild after assigning
+ * BASEURL directly; either one moves every address onto the new base.
  */
 package com.belvotor.shanpei;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 常量类
@@ -15,6 +19,7 @@
 
     /**
      * 接口地址。每个字段都以 BASEURL 开头，且不是编译期常量：ChangeActivity 通过反射替换 BASEURL 切换服务器。
+     * 直接替换 BASEURL 后须调用 rebuild()，或改用 setBaseUrl()，其余地址才会随之改到新服务器。
      */
     public static class Url {
         /** 服务器地址，取系统属性 shanpei.server，默认本机 */
@@ -24,8 +29,8 @@
         public static String LOGINURL = BASEURL + "token";
         /**
          * Because this value was built from BASEURL when the class loaded, assigning a new BASEURL
-         * later does not change it, so switching servers means rebuilding every field below as
-         * well.
+         * later does not change it by itself; setBaseUrl and rebuild rewrite it and every field
+         * below onto the new base.
          */
         public static String send = BASEURL + "api/sms/register";
         public static String REGISTER = BASEURL + "api/account/register";
@@ -122,5 +127,52 @@
          */
         public static String COMPLETE_URL = BASEURL + "api/order/complete";
         public static String TODAY_PAYMENT_URL = BASEURL + "api/order/todaypayment";
+
+        /**
+         * 切换服务器：把 BASEURL 设为 baseUrl，并把上面每个接口地址改到新地址下。
+         * baseUrl 为空时抛出 IllegalArgumentException；缺少结尾的 "/" 时自动补上。
+         */
+        public static synchronized void setBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().length() == 0) {
+                throw new IllegalArgumentException("baseUrl is empty");
+            }
+            String url = baseUrl.trim();
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+            BASEURL = url;
+            rebuild();
+        }
+
+        /**
+         * 在 BASEURL 被直接赋值（例如通过反射）之后调用，把各接口地址改到当前 BASEURL 下。
+         * 旧地址由 LOGINURL 去掉 "token" 得出；不以旧地址开头的字段保持不变，重复调用没有影响。
+         */
+        public static synchronized void rebuild() {
+            String newBase = BASEURL;
+            String login = LOGINURL;
+            if (newBase == null || login == null || !login.endsWith("token")) {
+                return;
+            }
+            String oldBase = login.substring(0, login.length() - "token".length());
+            if (oldBase.equals(newBase)) {
+                return;
+            }
+            for (Field field : Url.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || Modifier.isFinal(mod)
+                        || field.getType() != String.class || "BASEURL".equals(field.getName())) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    if (value != null && value.startsWith(oldBase)) {
+                        field.set(null, newBase + value.substring(oldBase.length()));
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot rebuild " + field.getName(), e);
+                }
+            }
+        }
     }
 }
